Lockpick unlocks on a team block can be checked but not managed. To grant access, revoke it or drop expired entries, callers must copy and edit the unlock map by hand. Editing the map a record holds also changes any copy made with withHealth, because that copy shares the map. Expired entries are never removed, so they stay in the stored string. The record should be able to grant and revoke an unlock and drop expired ones, each time returning a new record with its own map. It should also report how much unlock time a team has left.

Today the record only reads unlocks. `isUnlockedFor` delegates to the static `isUnlocked`, which looks up the team and treats a stored 0 as permanent and any other value as an absolute epoch-millis expiry compared against `System.currentTimeMillis()`. There is nothing on the record that grants, revokes or cleans up an unlock. The map is a plain `Map<String, Long>` component, and `withHealth` passes that same map to the new record, as its own comment says. So a caller that wants to add a lockpick entry has to mutate `unlocks()` directly. That also changes every record that shares the map, including the one it was copied from. Expired entries are never removed anywhere in this type. `serializeUnlocks` writes whatever is in the map, so a block that has been picked many times carries a growing tail of dead `team@expiry` pairs in its stored string.

The wanted behaviour belongs on the record itself, because it already owns the meaning of the values: 0 is permanent, and everything else is an expiry. I want three copy methods, `withUnlock(team, expiresAt)`, `withoutUnlock(team)` and `withoutExpiredUnlocks(now)`. I also want a query, `remainingUnlockMs(team)`. Each copy method builds a fresh `HashMap` from the current entries and returns a new record holding that map. The original record and anything sharing its map stay untouched. I leave `withHealth` alone. Its sharing is documented and relied on, and changing it is not part of this task.

The code suggests one alternative, mutating `unlocks()` in place from a manager method. I reject it for the sharing reason above: the map may be shared, and records are otherwise treated as values. Copying keeps the record safe to hand around. Another option is to prune expired entries inside `serialize` or `parse`. I reject that too. It would quietly change what a round trip returns, and the round-trip equality that the tests check relies on `parse(serialize())` giving back exactly the record it started with. Pruning stays an explicit step the caller chooses to take before saving.

The magic 0 currently lives only in two comments and in the expression `expiresAt == 0L`. Since callers will now pass expiry values into `withUnlock`, they need a name for "never expires". I add `public static final long PERMANENT = 0L` on the record and point the component's doc comment at it. The stored value is still 0, so the serialized form does not change at all.

Pruning and checking must agree on what "valid" means. I therefore give `isUnlocked` an overload that takes `now` explicitly. The existing two-argument version delegates to it with `System.currentTimeMillis()`, so current callers get the same answer as before. `pruneExpired(unlocks, now)` keeps exactly the entries for which `isUnlocked(unlocks, t, now)` is true. The explicit clock also lets a test pin pruning down without racing the real time.

Some values give concrete results. Take unlocks `{blue=5, green=0, red=20}` and `now = 10`. `isUnlocked(..., "blue", 10)` is false, since 5 is not greater than 10. `green` is true because its value is PERMANENT, and `red` is true because 20 is greater than 10. `withoutExpiredUnlocks(10)` therefore keeps `{green=0, red=20}`. Now take a record `DOOR|red|1.5|RED_GLAZED_TERRACOTTA|blue@5`. With the present lines its unlock can only be ignored. With the new lines, pruning at any time after 5 gives a record that serializes to `DOOR|red|1.5|RED_GLAZED_TERRACOTTA|`. That string still splits into five parts and parses back to an empty map.

`remainingUnlockMs` returns 0 for a null team, a missing entry or an expired one. It returns `Long.MAX_VALUE` for a permanent unlock, and otherwise the difference to the expiry, clamped at 0 so a negative stored value cannot produce a negative answer. `withUnlock` rejects a null team with an `IllegalArgumentException`. `isUnlocked` never honours a null team. A null key would serialize as the text `null@…`, and parsing would turn that back into a team literally called "null", which must not happen. `withoutUnlock` on a team with no entry simply returns a copy with an equal map. A null key in an existing map passes through `pruneExpired` as not valid and is dropped.

Nothing else in the type needs to change. `parse`, `serialize`, `parseUnlocks` and `serializeUnlocks` keep their format and behaviour. The manager probably still builds and stores unlock maps itself and can move to these methods later. That is a separate step, and I still have to check its lockpick path.

A test should grant a timed unlock with `withUnlock` and check two things: the original record's map has no entry, and the new one does. It should revoke with `withoutUnlock`, and prune the `{blue=5, green=0, red=20}` map at `now = 10` to exactly `{green=0, red=20}`. It should check `remainingUnlockMs` returns `Long.MAX_VALUE` for `PERMANENT` and 0 for a missing team. It should also check that a pruned record still survives `parse(serialize())` unchanged.

@@ -11,8 +11,11 @@
  * block's chunk.
  */
 public record TeamBlockRecord(TeamItem type, String team, double health, Material material,
-                              /** Teams with temporary access (lockpick): team id → expiry time in ms (0 = permanent). */
+                              /** Teams with temporary access (lockpick): team id → expiry time in ms ({@link #PERMANENT} = 0 = permanent). */
                               Map<String, Long> unlocks) {
+
+    /** Expiry value of an unlock that never runs out. Stored as 0. */
+    public static final long PERMANENT = 0L;
 
     /** Copy with another health value. */
     public TeamBlockRecord withHealth(double newHealth) {
@@ -20,9 +23,44 @@
         return new TeamBlockRecord(type, team, newHealth, material, unlocks);
     }
 
+    /**
+     * Copy that grants the team access until the given epoch-millis expiry ({@link #PERMANENT}
+     * for no expiry). The copy gets its own unlock map; this record is left untouched.
+     */
+    public TeamBlockRecord withUnlock(String otherTeam, long expiresAt) {
+        if (otherTeam == null) throw new IllegalArgumentException("team is null");
+        Map<String, Long> copy = new HashMap<>(unlocks);
+        copy.put(otherTeam, expiresAt);
+        return new TeamBlockRecord(type, team, health, material, copy);
+    }
+
+    /** Copy without any unlock for the team. The copy gets its own unlock map. */
+    public TeamBlockRecord withoutUnlock(String otherTeam) {
+        Map<String, Long> copy = new HashMap<>(unlocks);
+        copy.remove(otherTeam);
+        return new TeamBlockRecord(type, team, health, material, copy);
+    }
+
+    /** Copy whose own unlock map only keeps entries that are still valid at the given time. */
+    public TeamBlockRecord withoutExpiredUnlocks(long now) {
+        return new TeamBlockRecord(type, team, health, material, pruneExpired(unlocks, now));
+    }
+
     /** True if the team currently has valid (non-expired) access. */
     public boolean isUnlockedFor(String otherTeam) {
         return isUnlocked(unlocks, otherTeam);
+    }
+
+    /**
+     * Milliseconds of access the team has left: {@link Long#MAX_VALUE} for a permanent unlock,
+     * 0 if it has no valid unlock.
+     */
+    public long remainingUnlockMs(String otherTeam) {
+        if (otherTeam == null) return 0L;
+        Long expiresAt = unlocks.get(otherTeam);
+        if (expiresAt == null) return 0L;
+        if (expiresAt == PERMANENT) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     /** Serializes: TYPE|team|health|material|teamId@expiryMs,... */
@@ -53,10 +91,24 @@
 
     /** True if the team has a valid entry in the unlock map. */
     public static boolean isUnlocked(Map<String, Long> unlocks, String team) {
+        return isUnlocked(unlocks, team, System.currentTimeMillis());
+    }
+
+    /** True if the team has an entry in the unlock map that is valid at the given time. */
+    public static boolean isUnlocked(Map<String, Long> unlocks, String team, long now) {
         if (team == null) return false;
         Long expiresAt = unlocks.get(team);
-        // 0 means permanent. Any other value is an absolute epoch-millis expiry.
-        return expiresAt != null && (expiresAt == 0L || expiresAt > System.currentTimeMillis());
+        // PERMANENT (0) never expires. Any other value is an absolute epoch-millis expiry.
+        return expiresAt != null && (expiresAt == PERMANENT || expiresAt > now);
+    }
+
+    /** New map with only the entries that are still valid at the given time. */
+    public static Map<String, Long> pruneExpired(Map<String, Long> unlocks, long now) {
+        Map<String, Long> kept = new HashMap<>();
+        unlocks.forEach((t, exp) -> {
+            if (isUnlocked(unlocks, t, now)) kept.put(t, exp);
+        });
+        return kept;
     }
 
     public static String serializeUnlocks(Map<String, Long> unlocks) {
